The yuandou amount in the pre-order info is available only as text, while the goods button reply carries the same kind of amount as an int. Any caller that wants to compare or add it has to convert it and cope with empty or non-numeric text itself. Offer a safe numeric reading that lets callers tell an unreadable amount from zero, and keep the text getter unchanged.

The pre-order info exposes yuandou through getYuanDou, which returns the string exactly as it is held. The comment on that getter passes the work on: whoever needs a number must parse it and handle empty or non-numeric text. The header comment says the same and points out that GetGoodsButton's reply has an int yuandou, so code that puts the two amounts side by side has to convert one of them first. A plain Integer.parseInt at a call site throws NumberFormatException on an empty string, and in a payment flow that is an easy thing to overlook.

I want one place that does this conversion. The obvious spot is an extra getter beside getYuanDou, but the info class is Serializable. If its serialVersionUID is the computed one, which is probably so, a new public method there would change that value, and any instance serialized earlier would no longer be readable. A static method on PreGoodsOrder avoids the question. It also reads the amount through getYuanDou and not through the private field, because some compilers generate an extra accessor in the nested class for direct access, and that could shift the computed value too. Taking the info object as the argument suits both known callers: NewPay receives the whole response, which hands out the info, and PayControllerUtil casts its content straight to PreGoodsOrderInfo.

An unreadable amount must not silently become 0, because 0 is a legitimate amount and would look like a free item. So the caller supplies the fallback, and the comment recommends a value such as -1 that cannot be taken for a real amount. Throwing a checked exception would only hand the same burden back in another form. With the text "120", getYuanDou gives "120" today and the caller still has to parse it; yuanDouOf(info, -1) gives 120. With an empty string, a direct parse throws, while the new method gives -1.

Absent info and absent text both lead to the fallback, and surrounding blanks are trimmed before parsing. Text such as "12.5", or a number too large for an int, also gives the fallback; I prefer that to rounding, since a rounded amount would be wrong without any sign of it. Price stays as text: it probably carries decimals, an int would not suit it, and which numeric type callers want is a separate decision. The header comment therefore has to say that only yuandou has a numeric reading, and the comment on getYuanDou should point to the new method instead of telling callers to parse.

Tests should pin down "120" and " 120 " giving 120, "0" giving 0 even when the fallback is -1, and null info, null text, an empty string, "abc" and "12.5" each giving the fallback. One more check should confirm that getYuanDou still returns the text untouched, blanks included, since existing callers may display it.

@@ -2,8 +2,8 @@
  * Fetches the data needed before an order is created for a goods id, from
  * APIConfig.GET_PRE_ORDER_INFO. The reply wraps a PreGoodsOrderInfo and a vipStatus int. The info
  * carries several text fields, price and coupon details, and the flags cashPayFlag and useHwPay.
- * Its price and yuandou are strings, unlike the int yuandou in GetGoodsButton's reply, so parse
- * them before doing any arithmetic.
+ * Its price and yuandou are strings, unlike the int yuandou in GetGoodsButton's reply. Use
+ * yuanDouOf to read yuandou as an int; price still has to be parsed before doing any arithmetic.
  */
 package com.garritro.lib.api.ymallorder;
 
@@ -45,6 +45,27 @@
             return vipStatus;
         }
 
+    }
+
+    /**
+     * Reads the yuandou of a pre-order as an int, for callers that compare or add it.
+     * Lives here and not in PreGoodsOrderInfo so that the serialized form of that class is not
+     * affected.
+     *
+     * @param info     the pre-order info, may be null
+     * @param fallback returned when the amount is missing, empty or not a whole number that fits
+     *                 an int; pass a value such as -1 that cannot be taken for a real amount
+     */
+    public static int yuanDouOf(PreGoodsOrderInfo info, int fallback) {
+        String text = info == null ? null : info.getYuanDou();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -123,8 +144,8 @@
         }
 
         /**
-         * Returns a String, so a caller that needs a number must parse it and handle empty or
-         * non-numeric text.
+         * Returns the text as received, which may be empty or non-numeric. A caller that needs a
+         * number should use {@link PreGoodsOrder#yuanDouOf(PreGoodsOrderInfo, int)}.
          */
         public String getYuanDou() {
             return yuandou;
